The detail-screen tests can only open a message as if it came from the message list: the referrer is always "msgView". Nothing checks that the back button reports to whichever screen actually opened the message. The one back check also reads the latest broadcast, so an earlier broadcast with the same action, or a back that sends nothing new, would still pass.

Tests should be able to open a message from any referrer. Back should be shown to send exactly one broadcast carrying that referrer, including after a reply, and the referrer of one opening should not leak into the next.

The `open` helper logs in, reads the message out of `DataManager`, and builds the intent with three extras. The `referrer` extra is hard-coded to "msgView". Every test therefore behaves as if the user tapped the message in the message list. The back check at the end of the single-choice test relies on that. It clicks `detail_back`, asserts the activity is finishing, and compares "msgView" with the action of the last entry in `shadowOf(app).getBroadcastIntents()`.

That leaves two gaps. The first is coverage. The comment says back "broadcasts the referrer as the action", but every test passes the same value, so nothing separates "broadcasts the referrer" from "always broadcasts msgView". An activity that ignored the extra and used a constant would pass the whole class.

The second gap is the check itself. Taking `get(size() - 1)` only looks at whatever was broadcast most recently. Suppose the list already held a broadcast with action "msgView" from an earlier step and back sent nothing. The assertion would still hold. It also says nothing about back sending two broadcasts. Reply submission and signing both happen earlier in that test, so earlier broadcasts are quite possible.

For the harness, I keep the two-argument `open(module, mid)` as it is for callers and make it delegate to a new three-argument form that takes the referrer. The old form passes "msgView", so the four existing tests open their messages exactly as before. The `user` field is still set inside the real implementation, so its comment ("Set by open") stays true. The file header already says the intent carries a referrer extra, so it needs no change.

I considered adding a referrer parameter to every test's `open` call instead. That would spread "msgView" across call sites that have nothing to say about navigation. The overload keeps those tests focused on replies and attachments.

For the check, I add a helper that does the whole back step. It records the number of broadcasts, clicks `detail_back`, and asserts `isFinishing()` as the old inline code did. It then asserts the list has grown by exactly one and returns the action of the entry at the old count. Example: a test has already caused two broadcasts, and back sends one with action "msgView". The list goes from 2 to 3 entries, the helper asserts 3 equals 2 + 1, and it returns the action at index 2, "msgView". Under the present lines, if back sent nothing and index 1 happened to have action "msgView", the old assertion would pass. The helper fails on the size check.

The helper returns the action instead of taking an expected value, so each test's `assertEquals("msgView", ...)` still shows at the call site what is expected. It reads the size before the click and fetches the list again afterwards. I do that because `getBroadcastIntents` may hand back the live internal list, and holding the earlier reference would make "before" and "after" the same object. I import `java.util.List` so the second read can be named and indexed cleanly.

The existing assertion already compared right after `performClick`, so the broadcast is recorded synchronously and needs no `waitFor`. If the activity also broadcasts something else on the same click, such as a refresh, the new size check will catch it. That is the point of sharpening the check, not a loosening.

In the single-choice test, the three trailing lines become one call through the helper, and the comment about the listening list stays above it. The finishing assertion moves into the helper rather than disappearing. The multiple-choice test gets the same back check at its end. It submits a reply first, so it also shows that a completed reply leaves the referrer untouched.

The new tests use "noticeView" as the other referrer. The value only needs to differ from "msgView" because the activity is expected to echo whatever it was given. It still has to be checked whether the activity treats certain referrers specially, for example launching a home screen instead of broadcasting. An arbitrary screen name should not hit such a branch.

The first new test opens personal message 1001 from "noticeView" and expects back to broadcast "noticeView". That is the minimal case the current class cannot express.

The second new test covers leakage. A referrer kept in a static field, or cached on the message object, would survive into the next opening. I open notice 2003 from "noticeView", then open it again through the two-argument form. I press back on the second activity first and expect "msgView", then on the first and expect "noticeView". Each press must add exactly one broadcast. Calling `open` twice also logs in twice. That is probably harmless since every test already logs in through it, but it still has to be confirmed that a second login does not replace the user state the first activity holds.

The third new test opens notice 2002 from "noticeView", checks only the first option and submits. It waits for the `reply_sent` toast and asserts exactly one request with body `reply_json={"2002":[{"optid":3,"remark":""}]}`. That form follows from the existing bodies, where an option without remark text is sent with `"remark":""` and row 0 of this notice carries optid 3. It then expects back to broadcast "noticeView". This pins down that the reply path, which stores the reply and hides submit, does not reset the referrer to the list's value.

Nothing else moves. The toast helper, the row helpers, the reply bodies, the sign request and the attachment flow keep their assertions unchanged. No existing check is dropped or loosened: the single-choice test asserts more than before, and the multiple-choice test gains a back check.

@@ -29,6 +29,7 @@
 import com.soldavex.app.session.User;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,11 +44,19 @@
 	private User user;
 
 	private MainDetailView open(String module, String mid) throws Exception {
+		return open(module, mid, "msgView");
+	}
+
+	/**
+	 * Opens the message as if it had been tapped in the screen named by referrer, which back later
+	 * broadcasts as its action.
+	 */
+	private MainDetailView open(String module, String mid, String referrer) throws Exception {
 		user = login("sch001", "parent1", "pw1");
 		Intent intent = new Intent(app, MainDetailView.class)
 				.putExtra("message", DataManager.getMessageByMid(user, module, mid))
 				.putExtra("user", user)
-				.putExtra("referrer", "msgView");
+				.putExtra("referrer", referrer);
 		// setup runs create, start and resume, so the lists are laid out before idle drains
 		// pending work.
 		MainDetailView view = Robolectric.buildActivity(MainDetailView.class, intent).setup().get();
@@ -73,6 +82,22 @@
 				return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Presses the detail screen's back button and returns the action of the one broadcast it sent.
+	 * Counting the broadcasts first means an earlier broadcast with the same action cannot stand
+	 * in for the one back is expected to send.
+	 */
+	private String pressBack(MainDetailView view) {
+		int count = shadowOf(app).getBroadcastIntents().size();
+		view.findViewById(R.id.detail_back).performClick();
+		assertTrue(view.isFinishing());
+		// The list is read again after the click, since the earlier reference may be the same
+		// live list.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(count + 1, broadcasts.size());
+		return broadcasts.get(count).getAction();
 	}
 
 	@Test
@@ -105,11 +130,9 @@
 		assertEquals(1, requests(server, "msgid=2001, schToken=st-sch001, sign=Y"));
 		assertEquals("N", DataManager.getMessageByMid(user, "parentNotice", "2001").sign);
 
-		view.findViewById(R.id.detail_back).performClick();
 		// Back finishes the activity and broadcasts the referrer as the action, which the list
 		// that opened the message listens for.
-		assertTrue(view.isFinishing());
-		assertEquals("msgView", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals("msgView", pressBack(view));
 	}
 
 	@Test
@@ -125,6 +148,8 @@
 		assertEquals(1, requests(server, "reply_json={\"2002\":[{\"optid\":3,\"remark\":\"The \\\"Little Artists\\\" group\"},{\"optid\":4,\"remark\":\"\"}]}"));
 		// This notice shows no sign button.
 		assertEquals(View.GONE, view.findViewById(R.id.sign_btn).getVisibility());
+		// A submitted reply does not change where back reports to.
+		assertEquals("msgView", pressBack(view));
 	}
 
 	@Test
@@ -135,6 +160,35 @@
 		assertEquals(View.GONE, view.findViewById(R.id.reply_submit).getVisibility());
 		assertTrue(((CheckBox) row(view, R.id.reply_list, 0).findViewById(R.id.reply_cb)).isChecked());
 		assertEquals("Thanks", ((EditText) row(view, R.id.reply_list, 0).findViewById(R.id.reply_edit)).getText().toString());
+	}
+
+	@Test
+	public void backBroadcastsTheReferrerTheMessageWasOpenedFrom() throws Exception {
+		// Any screen can open a message, and back reports to that screen rather than always to the
+		// message list.
+		MainDetailView view = open("personalMsg", "1001", "noticeView");
+		assertEquals("noticeView", pressBack(view));
+	}
+
+	@Test
+	public void eachOpeningKeepsItsOwnReferrer() throws Exception {
+		// Opening the same notice twice from different screens must not let the first referrer
+		// linger into the second activity, nor the second overwrite the first.
+		MainDetailView first = open("parentNotice", "2003", "noticeView");
+		MainDetailView second = open("parentNotice", "2003");
+		assertEquals("msgView", pressBack(second));
+		assertEquals("noticeView", pressBack(first));
+	}
+
+	@Test
+	public void replyingKeepsTheReferrerForBack() throws Exception {
+		MainDetailView view = open("parentNotice", "2002", "noticeView");
+		check(view, R.id.reply_list, 0);
+		view.findViewById(R.id.reply_submit).performClick();
+		waitForToast(R.string.reply_sent);
+		assertEquals(1, requests(server, "reply_json={\"2002\":[{\"optid\":3,\"remark\":\"\"}]}"));
+		// Storing the reply must not reset the referrer to the message list's.
+		assertEquals("noticeView", pressBack(view));
 	}
 
 	@Test
